Turning a layer with two fingers follows the fingers exactly, so it is very hard to bring a layer back to level or to a clean quarter turn: it ends up a degree or two off. A screen that uses the canvas touches should be able to ask that a two-finger turn settles on a nearby multiple of 90 degrees, and choose how many degrees away still counts as near. Slow turning must still be able to leave that position. One-finger drags must not change rotation, and screens that do not ask for this must see no difference.

On every ACTION_MOVE the listener copies the layer's transformInfo and sets rotation to info.rotation plus angle(event) - lastAngle when more than one pointer is down, or plus 0f otherwise. The layer therefore shows exactly what the fingers do, to a fraction of a degree. Fingers are not that precise: a layer that should be level easily stays at 1.5 or 358 degrees, and nothing in this branch helps the user to land on the exact value.

I want a tolerance in degrees around each multiple of 90, and I make it a settable property next to selectedView, which is already set from outside. A constructor parameter is the other candidate, but the last parameter is a lambda, and a call that passes it as a trailing lambda would break if another parameter followed it. EditorPreviewView builds this listener and keeps it in a property, so it can set the tolerance whenever it likes. The default is 0f, which leaves the feature off.

The obvious implementation is to round the new rotation whenever it is close to a quarter turn, and that fails because the calculation is incremental. Each move starts from info.rotation, which would then be the already rounded value. With a tolerance of 5, a layer at 90 that receives steps of 3 degrees would go to 93, be pulled back to 90, and repeat that for ever. Only a single event of more than 5 degrees could free it, so slow turning would be stuck.

So I keep the difference between the rotation the fingers ask for and the rotation the layer shows, in withheldTurn, and add it back on the next move. Storing the whole unsnapped rotation at the start of the gesture would also work, but it would ignore any change made to transformInfo between events, whereas the present code always starts from the current info. Keeping only the difference preserves that.

Take a layer at 84 degrees, a tolerance of 5 and four moves of 3 degrees each. Today the layer shows 87, 90, 93 and 96. With the new lines the first move asks for 87 and shows 90, with -3 withheld. The second asks for 90 and shows 90, with nothing withheld. The third asks for 93 and shows 90, with 3 withheld. The fourth asks for 96, which is 6 away from 90, so the layer shows 96. It steps from 90 to 96 at that point and is then back under the fingers. With the tolerance at 0f the same moves give 87, 90, 93 and 96, because asked and shown are always equal and withheldTurn stays 0.

The withheld part must not outlive the pair of fingers that produced it. If a user lifts one finger while the layer is held at 90 and puts it down again, the new turn should start from the 90 on screen. Resetting on ACTION_POINTER_DOWN covers this, and it also covers a new gesture on another layer, since no second pointer arrives without that action. A one-finger move takes info.rotation as it is, so dragging a layer that stands at 3 degrees does not straighten it. A two-finger pinch on that layer does straighten it when the tolerance is 5, which I accept as the meaning of the option.

The angle comes from atan2, so it can jump by about 360 when the second finger crosses the -180/180 boundary. That does not disturb the snapping: a full turn is a multiple of 90, so the distance to the nearest quarter turn is the same before and after. Negative rotations work too, because round handles both signs. A tolerance of 45 or more leaves only quarter turns, which the property's comment should say.

Tests should pin down the 84-degree sequence with tolerances 5 and 0, and small steps in both directions that do leave the quarter turn. They should also cover a one-finger drag that keeps a rotation of 3, and a second finger lifted and put down again that starts from the shown rotation. The opening comment says that each move adds the change to the rotation, so it needs a sentence about the snapping.

@@ -2,7 +2,8 @@
  * Turns touches on the canvas's touch view into layer taps and transforms. Every event reaches a
  * gesture detector whose taps hit-test the layers top-most first. A drag starts only when the down
  * lands on the enabled selectedView; each move adds the change since the previous event to its
- * centre, scale and rotation, and the lift reports an end only if something moved.
+ * centre, scale and rotation, and the lift reports an end only if something moved. When rotationSnap
+ * is set, a two-finger turn settles on a nearby multiple of 90 degrees instead.
  */
 package gesture
 
@@ -18,6 +19,7 @@
 import layerview.TransformableLayer
 import kotlin.math.atan2
 import kotlin.math.hypot
+import kotlin.math.round
 
 /**
  * The canvas's touches: a tap finds the layer under the finger, and one finger moves, two fingers
@@ -34,6 +36,16 @@
      * Set from outside; only this layer can be dragged, and only while it is enabled.
      */
     var selectedView: View? = null
+    /**
+     * Set from outside; how many degrees either side of a multiple of 90 a two-finger turn settles
+     * on it. 0 never snaps, and 45 or more leaves only quarter turns.
+     */
+    var rotationSnap = 0f
+    /**
+     * Degrees the fingers have turned beyond the rotation shown, while the layer is held at a
+     * quarter turn; 0 when it follows the fingers.
+     */
+    private var withheldTurn = 0f
     private lateinit var layers: ViewGroup
     private var moving: View? = null
     private var moved = false
@@ -81,12 +93,18 @@
                         centerY = info.centerY + (focusY(event) - lastY) / layers.height,
                         scaleX = info.scaleX * scale,
                         scaleY = info.scaleY * scale,
-                        rotation = info.rotation + if (event.pointerCount > 1) angle(event) - lastAngle else 0f
+                        rotation = if (event.pointerCount > 1) {
+                            turned(info.rotation, angle(event) - lastAngle)
+                        } else {
+                            info.rotation
+                        }
                     )
                 )
                 moved = true
                 onTransforming(layer)
             }
+            // A new pair of fingers turns the layer from the rotation it shows.
+            MotionEvent.ACTION_POINTER_DOWN -> withheldTurn = 0f
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 moving?.takeIf { moved }?.let(onTransformEnd)
                 moving = null
@@ -132,4 +150,18 @@
      */
     private fun angle(event: MotionEvent) =
         Math.toDegrees(atan2((event.getY(1) - event.getY(0)).toDouble(), (event.getX(1) - event.getX(0)).toDouble())).toFloat()
+
+    /**
+     * The rotation to show after a further turn, in degrees: the nearest multiple of 90 if the
+     * fingers have brought the layer within rotationSnap of it, else just what they ask for.
+     */
+    private fun turned(rotation: Float, turn: Float): Float {
+        // What earlier events held back counts too, so small steps add up until they leave the
+        // quarter turn; from the shown rotation alone each one would be pulled back again.
+        val asked = rotation + withheldTurn + turn
+        val quarter = round(asked / 90f) * 90f
+        val shown = if (asked - quarter in -rotationSnap..rotationSnap) quarter else asked
+        withheldTurn = asked - shown
+        return shown
+    }
 }
